An artifact's modification time can only be read or set as an XMLGregorianCalendar. Code that builds artifacts from repository data, which holds plain Dates, has to convert by hand, and code that reads unmarshalled artifacts has to unpick the calendar itself. Each caller ends up with its own conversion and its own time-zone choice.

The artifact should accept and return its modification time as a java.util.Date and as epoch milliseconds. An absent value should stay absent, and the XML written for an artifact should be unchanged.

The bean keeps the modification time in a single protected field, lastModified, typed as XMLGregorianCalendar. Its only accessors are the plain getLastModified and setLastModified pair, which hand the calendar through untouched. The class uses field access, so JAXB reads and writes the field directly, and a null field means the lastModified element is simply not written.

That type suits the XML binding, but it is awkward for the code around it. The rich links builder has to wrap a repository timestamp before it can store it: it calls JAXButil.getXMLCalendar(new Date(artifactDetail.getLastModifiedDate().getTime())). The reading side, in JAXButil, copies the raw calendar into another bean. Anyone who wants to compare, sort or display artifacts by age has to call toGregorianCalendar().getTime() themselves and decide for themselves what to do when the value is missing. The artifact is the natural owner of that conversion, because it is the thing whose time is being converted.

I want two more views of the same field. The first is a Date view: getLastModifiedDate and setLastModifiedDate. The second is a milliseconds view: getLastModifiedMillis and setLastModifiedMillis, returning and taking a boxed Long. Boxing follows the pattern the class already sets with size, where a Long stays null instead of reading as 0. An epoch value of 0 is a real instant, so it must not double as "not set". Both views are derived from lastModified and write back into lastModified, so the bean keeps one source of truth. Nothing new is stored.

I considered adding a second, transient Date field kept in step with the calendar. I rejected it, because two fields that must agree will sooner or later disagree, for example when JAXB fills the calendar during unmarshalling and bypasses every setter. Computing on demand avoids that entirely.

I also considered changing the type of the bound field to Date. That would change how the element is written and what getLastModified returns to JAXButil, which would break existing callers and possibly saved XML. The existing accessor pair stays exactly as it is.

Field access matters here. With XmlAccessType.FIELD, JAXB binds only fields, and static members are never bound. So the new public methods and the private static helper that creates a DatatypeFactory do not become properties, and the propOrder list needs no entry. The marshalled form of an artifact is exactly what it is today. I will say this in the header comment and next to the field, so nobody later wonders whether the Date accessors show up in the XML.

On reading, toGregorianCalendar does most of the work. When the calendar has no time zone, that method falls back to the default zone, so the same text can mean different instants on different machines. I document this rather than invent a zone, because the data genuinely does not say. Fractional seconds finer than a millisecond cannot survive in a Date and are dropped. A null field gives null from both getters, and that matters because lastModified is optional.

On writing, I build a GregorianCalendar explicitly in UTC, set it from the Date, and let DatatypeFactory.newXMLGregorianCalendar carry the fields over, milliseconds included. Choosing UTC makes the stored text independent of the server's default zone while keeping the same instant. A null Date or null Long clears the field, which mirrors what setLastModified(null) already does and keeps the element out of the XML.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. A missing JAXP implementation is a broken runtime rather than something a caller can recover from, so the helper wraps it in an IllegalStateException with a short message instead of pushing a checked exception onto every setter. I create the factory per call. The setters are not hot, and the factory is not documented as safe to share across threads.

Here is a concrete case. Suppose lastModified holds 2011-03-04T10:15:30.250Z. Today getLastModified returns that calendar and nothing else is available. With the new accessors, getLastModifiedDate returns a Date for that instant and getLastModifiedMillis returns 1299233730250. In the other direction, setLastModifiedMillis(0L) builds a UTC calendar for the epoch, so getLastModified then returns 1970-01-01T00:00:00.000Z rather than null. setLastModifiedMillis(null) leaves getLastModified returning null, just as before.

The change needs imports for Date, GregorianCalendar and TimeZone from java.util, and for DatatypeFactory and DatatypeConfigurationException next to the existing XMLGregorianCalendar import. The existing getters and setters, the propOrder and the href attribute are left alone. Every current use of setLastModified, getLastModified and the other accessors keeps compiling and behaving as it does. The rich links builder could later switch to setLastModifiedDate, but that belongs to another file.

A test should pin down several things. A round trip through setLastModifiedMillis and getLastModifiedMillis must return the same value, including 0 and negative times. The null cases must hold: a fresh artifact gives null from both getters, and setting null clears a previously set value. A calendar without a time zone must read in the default zone. Marshalling an artifact after setLastModifiedDate must produce a single lastModified element and no extra elements for the derived views. Finally, an artifact unmarshalled from XML with fractional seconds such as .250 must give back exactly 250 milliseconds.

@@ -3,15 +3,23 @@
  * reads and writes the protected fields directly rather than through the accessors. Child elements
  * are marshalled in the propOrder sequence from name to lastModified, and href is written as an
  * attribute on the enclosing element. The setters store what they are given with no checks, and a
- * null optional field leaves its element out of the XML.
+ * null optional field leaves its element out of the XML. The modification time can also be read and
+ * set as a java.util.Date or as epoch milliseconds; those accessors convert to and from the bound
+ * lastModified field and are not mapped themselves.
  */
 package com.ibm.ram.internal.jaxb;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +46,7 @@
 	protected ArtifactReference reference;
 	// The href of the artifact's downloadable content.
 	protected String content;
+	// The only stored form of the modification time; the Date and millisecond accessors derive from it.
 	protected XMLGregorianCalendar lastModified;
 	@XmlAttribute
 	protected String href;
@@ -122,6 +131,46 @@
 		this.lastModified = value;
 	}
 
+	/**
+	 * Returns lastModified as a {@link Date}, or null when the element is absent. A calendar without
+	 * a time zone is read in the default time zone, and digits below the millisecond are dropped.
+	 */
+	public Date getLastModifiedDate() {
+		if (lastModified == null) {
+			return null;
+		}
+		return lastModified.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets lastModified from a {@link Date}, expressed in UTC with millisecond precision. Null clears
+	 * the field, so the lastModified element is left out of the XML.
+	 */
+	public void setLastModifiedDate(final Date value) {
+		if (value == null) {
+			this.lastModified = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		this.lastModified = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Returns lastModified as milliseconds since the epoch, or null when the element is absent.
+	 */
+	public Long getLastModifiedMillis() {
+		Date date = getLastModifiedDate();
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Sets lastModified from milliseconds since the epoch; null clears the field.
+	 */
+	public void setLastModifiedMillis(final Long value) {
+		setLastModifiedDate(value == null ? null : new Date(value.longValue()));
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -129,4 +178,12 @@
 	public void setHref(final String value) {
 		this.href = value;
 	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
 }
